The drawer displays a job's contact number as plain text, so someone who wants to phone the contact has to remember the number or write it down and type it into the phone app. Tapping the number should open the device's dialer with it filled in, without placing the call. Blank numbers must not react to taps, and a device with no dialer must not crash.

The first `Text` in the column renders `job.contactNumber.orEmpty()`, and its modifier only sets the `drawer_contact_number_txt` test tag. Nothing on that row handles input, so the number can be read but not used. Since the drawer is where the contact's number appears for a waypoint, the row itself is the natural thing to tap. A separate call button would need a label or an icon, probably a new resource too, and would take space in a compact column.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, an accidental tap costs nothing, and the app needs no call permission. The class already holds `activity`, which can start the intent directly, so the constructor stays as it is. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it, because a contact number may contain characters that have a meaning in a URI. With "555 0142#3", parsing "tel:555 0142#3" would treat "3" as a fragment, whereas `fromParts` encodes the whole number as "tel:555%200142%233".

The comment above the row says that a null number is shown as an empty line and that the row is always composed, and that has to remain true. I therefore keep the `Text` unconditional and make only the click handling depend on `isNotBlank()`. I prefer leaving `clickable` off entirely to passing `enabled = false`, because a disabled clickable still exposes a click action marked as disabled to accessibility services, which is misleading on an empty line. The test tag stays on the row in both cases, so lookups by `drawer_contact_number_txt` should keep working.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still on screen to read. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist unless the manifest declares the query.

For a job whose `contactNumber` is "555-0142", the row today shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialer at "tel:555-0142". For a null `contactNumber`, the row shows an empty string both before and after, and has no click action in either case. A Compose test should pin down that the tagged node has a click action for "555-0142" and none for null or "   ", and that a click sends an `ACTION_DIAL` intent with the expected data. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -6,6 +6,10 @@
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.waypointdetails.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,18 @@
 import weldadex.swiftninja.core.mvvm.utils.WaypointListUtilRoom
 
 class DrawerDetailsContent(private val job: Job, private val activity: WaypointDetailsAkiraActivity) {
+    // Opens the dialer with the number filled in; the user still has to start the call, so no call
+    // permission is needed.
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, can still show the number as text.
+        }
+    }
+
     @Composable
     operator fun invoke() =
         Column(
@@ -30,10 +46,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null contact number is shown as an empty line rather than skipped, so this row is
-            // always composed.
+            // always composed. Only a non-blank number can be tapped to open the dialer.
+            val contactNumber = job.contactNumber.orEmpty()
             Text(
-                modifier = Modifier.semantics { testTag = "drawer_contact_number_txt" },
-                text = job.contactNumber.orEmpty(),
+                modifier = Modifier
+                    .semantics { testTag = "drawer_contact_number_txt" }
+                    .then(
+                        if (contactNumber.isNotBlank()) {
+                            Modifier.clickable { openDialer(contactNumber) }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                text = contactNumber,
                 style = AppTheme.typography.body,
             )
             // Both bounds must be non-null, or the whole hours line is left out; the non-null
